The voice-note popup gives no feedback once recording starts. The button just reads "点击结束" with no running time, so the user cannot tell how long they have been talking. Nothing limits the length either: a forgotten recording keeps writing to the cache until someone taps again. The button should show the elapsed time while recording, along with a one-minute limit. At that limit the recording should end on its own, exactly as a second tap would. The listener then gets the file and its length without a tap, or the too-short warning if stopping failed.

Today the click handler does one of two things. When `recorder` is null it calls `start(activity)`, and on success it sets the button text to the fixed string "点击结束". Otherwise it calls `stop()`, dismisses the popup, and either passes the file path and the truncated seconds to the listener or shows "录音时间太短". Between those two taps nothing on screen changes. The recorder also has no upper bound, because `start` sets up `MediaRecorder` with source, format, encoder and output file, and nothing else. The time a recording may last depends only on the user remembering to tap.

I want two things. First, the button should count up once a second while recording. Second, once the elapsed time reaches a fixed maximum, the recording should finish through the same path as the second tap. Both need something that fires periodically on the main thread and can reach the button, the popup and the listener. That points to a `Handler` bound to the main looper and a `Runnable` that reschedules itself.

`MediaRecorder.setMaxDuration` with an info listener is an option the code almost suggests, since the class already uses `MediaRecorder`. I am not taking it. When that limit is hit, the recorder stops itself and only reports it through the info callback. Our `stop()` would then call `recorder.stop()` on a recorder that has already stopped. That lands in the `catch (RuntimeException e)` branch, which resets `startedAt` and turns the result into 0, so a full-length recording would be reported as "too short". The label would still need its own timer anyway. One ticker that both updates the text and decides when to finish keeps a single clock, the same `startedAt` and `System.currentTimeMillis()` that `stop()` already uses.

The finishing logic has to be callable from two places now, the click handler and the ticker. So I move the body of the else branch into a private `finish(activity, popupWindow, listener)`. The click handler calls it, and so does the ticker when it hits the limit. The comments about `stop()` nulling `recorder` before `dismiss()`, and about truncated seconds, still hold and move with the code. The dismiss listener stays as it is: when it runs after `finish`, `recorder` is already null and the file is kept.

The ticker needs to live in the shared instance, because `stop()` is also called from the dismiss listener and has to cancel it. So the class gains a `handler` field built with `new Handler(Looper.getMainLooper())` and a `ticker` field. At the top of `stop()` I remove any pending callbacks for `ticker` and clear it. That covers all three exits: the second tap, the limit, and dismissing by touching outside or pressing back while recording. In each case no stale runnable can later call `setText` on a button whose popup is gone, or call `finish` with a null `recorder`. The removal is guarded by a null check so the order of the calls never matters.

The runnable computes `elapsed` in milliseconds since `startedAt` and `seconds` as `elapsed / 1000`, matching the truncation `stop()` uses. If `seconds >= MAX_SECONDS` it calls `finish` and returns without rescheduling. Otherwise it writes the label and posts itself again after `1000 - elapsed % 1000` milliseconds. A plain 1000 ms delay would slowly fall behind because each run lands slightly late. Aiming at the next whole-second boundary keeps the shown value in step with what `stop()` will return. The first post is 1000 ms after `start` succeeds. Right after starting, the label is set to the zero value so the count is visible at once.

The label is built by a small static formatter as "点击结束 m:ss/m:ss", the elapsed time followed by the limit. It keeps the existing "点击结束" prefix, so the button still says what a tap does. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside `Handler` and `Looper` from `android.os`. The limit is a `private static final int MAX_SECONDS = 60`. It is a compile-time constant, so declaring it after `INSTANCE` is safe during static initialisation.

Two examples. A user taps, talks for about 5.3 seconds and taps again. Today the button reads "点击结束" the whole time, and the listener gets 5. With the new code the button moves from "点击结束 0:00/1:00" to "点击结束 0:05/1:00", and the listener still gets 5, because the tap goes through the same `stop()` arithmetic. A user who starts recording and forgets about it for 90 seconds gets 90 from a late tap today, after 90 seconds of audio. With the new code the ticker scheduled for the 60000 ms boundary finds `seconds` equal to 60. It calls `finish`, the popup closes, and the listener gets the path and 60, as long as the main thread is not stalled for a further second.

Edge cases. Suppose `recorder.stop()` throws at the limit. The existing catch resets `startedAt`, `finish` shows "录音时间太短", and the file is kept, just as a failing manual stop behaves today. I leave that as it is. If the wall clock jumps backwards, `elapsed` can go negative. The delay then exceeds a second and the label lags for a while, but nothing crashes, and `stop()` already has the same exposure. A failed `start` never creates a ticker, so `stop()` finds `ticker` null and skips the removal. And since `finish` runs on the main thread either way, a tap racing the limit cannot run twice: whichever runs first nulls `recorder` and removes the ticker, and the popup is gone before the other could act.

Callers see one difference. The listener can now be invoked without a second tap, and the `time` it receives tops out at the limit in practice. The call from the map-run screen passes a lambda taking the url and time, so it keeps compiling and receives the same kind of values. The listener interface and `getInstance()` keep their signatures.

Both descriptive comments need updating. The header comment says the second tap stops the recorder and lists the recorder, file and start time as the shared state. The class Javadoc describes only the tap. I am rewriting both to mention the running count, the sixty-second limit and the ticking timer in the shared instance. The inline comment about `stop()` and the dismiss listener moves into `finish` and is reworded slightly, since it no longer sits directly above the dismiss listener.

A test should pin down several things. A second tap stops the ticker, so no further label updates or `finish` calls arrive. Dismissing while recording deletes the file and stops the ticker. At the limit the listener is called exactly once, with the cache file path and 60, and the popup is dismissed. The label text for 0, 5 and 59 seconds reads "点击结束 0:00/1:00", "点击结束 0:05/1:00" and "点击结束 0:59/1:00". A main-looper-driven test with a controllable clock would cover these without a real microphone, apart from the `MediaRecorder` calls themselves.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-button voice recorder in a popup. The first tap starts a MediaRecorder writing AAC to
- * a timestamped cache file. The second tap stops it, closes the popup and reports the file path
- * and whole seconds, or warns when the recording lasted less than one second. The recorder, file
- * and start time sit in a single shared instance, so every popup it builds shares one recording
- * state. Dismissing while still recording stops the recorder and deletes the file.
+ * a timestamped cache file, and the button then counts the elapsed time against a sixty-second
+ * limit. The second tap, or reaching the limit, stops it, closes the popup and reports the file
+ * path and whole seconds, or warns when the recording lasted less than one second. The recorder,
+ * file, start time and ticking timer sit in a single shared instance, so every popup it builds
+ * shares one recording state. Dismissing while still recording stops the recorder and deletes the
+ * file.
  */
 package com.zenvolio.core.media.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,10 +23,12 @@
 import com.zenvolio.core.util.BaseUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * A popup that records a voice note: the button starts recording, a second tap stops it and hands
- * the file and its length (seconds) on; closing it while recording throws the recording away.
+ * A popup that records a voice note: the button starts recording and then shows the time so far; a
+ * second tap or the one-minute limit stops it and hands the file and its length (seconds) on;
+ * closing it while recording throws the recording away.
  */
 public class AudioRecordPopWindow {
 
@@ -32,9 +38,14 @@
 
     private static final AudioRecordPopWindow INSTANCE = new AudioRecordPopWindow();
 
+    /** Longest recording in seconds; reaching it finishes the recording as a second tap would. */
+    private static final int MAX_SECONDS = 60;
+
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable ticker;
 
     public static AudioRecordPopWindow getInstance() {
         return INSTANCE;
@@ -50,22 +61,13 @@
         recordBtn.setOnClickListener(v -> {
             if (recorder == null) {
                 if (start(activity)) {
-                    recordBtn.setText("点击结束");
+                    recordBtn.setText(formatElapsed(0));
+                    startTicking(activity, popupWindow, recordBtn, listener);
                 } else {
                     BaseUtils.showToast(activity, "录音失败，请检查录音权限");
                 }
             } else {
-                // stop() sets recorder to null before the popup is dismissed, so the dismiss
-                // listener below sees no active recording and keeps the file.
-                int time = stop();
-                popupWindow.dismiss();
-                // Seconds are truncated: 900 ms gives 0 and counts as too short, while 1900 ms
-                // gives 1.
-                if (time > 0) {
-                    listener.onRecordFinish(file.getAbsolutePath(), time);
-                } else {
-                    BaseUtils.showToast(activity, "录音时间太短");
-                }
+                finish(activity, popupWindow, listener);
             }
         });
         popupWindow.setOnDismissListener(() -> {
@@ -75,6 +77,43 @@
             }
         });
         return popupWindow;
+    }
+
+    private void finish(Activity activity, PopupWindow popupWindow, OnRecordFinishListener listener) {
+        // stop() sets recorder to null before the popup is dismissed, so the dismiss listener
+        // sees no active recording and keeps the file.
+        int time = stop();
+        popupWindow.dismiss();
+        // Seconds are truncated: 900 ms gives 0 and counts as too short, while 1900 ms gives 1.
+        if (time > 0) {
+            listener.onRecordFinish(file.getAbsolutePath(), time);
+        } else {
+            BaseUtils.showToast(activity, "录音时间太短");
+        }
+    }
+
+    private void startTicking(final Activity activity, final PopupWindow popupWindow,
+            final TextView recordBtn, final OnRecordFinishListener listener) {
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int seconds = (int) (elapsed / 1000);
+                if (seconds >= MAX_SECONDS) {
+                    finish(activity, popupWindow, listener);
+                    return;
+                }
+                recordBtn.setText(formatElapsed(seconds));
+                // Wake at the next whole second so the shown time does not drift behind.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private static String formatElapsed(int seconds) {
+        return String.format(Locale.US, "点击结束 %d:%02d/%d:%02d",
+                seconds / 60, seconds % 60, MAX_SECONDS / 60, MAX_SECONDS % 60);
     }
 
     private boolean start(Activity activity) {
@@ -100,6 +139,10 @@
 
     /** Stops recording; the seconds recorded. */
     private int stop() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
